Downloads are not all-or-nothing. When the server cannot answer, or answers with an error status, no file is created. But once a download starts, the target file is truncated right away. If the connection then breaks, whatever arrived so far stays under the real name. If the server closes the stream early without an error, the truncated file is even reported as a success with status 200. A failed transfer can also leave the local file and the connection streams open.

A download should replace the file only when it arrived complete. Otherwise it should report failure and leave the earlier copy untouched.

uploadFile moves bytes in both directions over one HttpURLConnection. For a download it first checks the response code and returns early on anything but 200. The comment there promises that a non-200 answer leaves no file behind, and that part holds. After the check, though, it opens a FileOutputStream directly on the target file. That constructor truncates an existing file at once. From that moment the old copy is gone, whatever happens to the rest of the transfer.

The copy loop reads until read stops returning positive counts, then closes both streams and returns the response code. An IOException in the middle jumps to the catch, which logs and returns -1. Neither stream is closed on that path, so the file handle and the connection's stream stay open until garbage collection. More importantly, the target file holds exactly the bytes that got through.

There is a quieter failure too. If the server or a proxy ends the response early without resetting the connection, in.read simply returns -1. Take a 10,000-byte image announced with that Content-Length whose stream stops after two 4096-byte reads. Today the loop ends normally, the file holds 8192 bytes, and the method returns 200. A caller such as the image-loading task, which checks the status it gets back, then treats a broken image as fetched.

I want the download written to a sibling file first, named after the target's path with ".part" appended. It only takes the real name once every byte is there. Because the sibling sits in the same directory, the final step is a rename within one file system, not another copy. Until that rename the existing file is not opened at all, so a failed download leaves the earlier copy exactly as it was.

The code suggests a simpler alternative: keep writing into the target and delete it in the catch. That would remove truncated files, but it would also throw away a perfectly good earlier copy every time a refresh fails. It would also do nothing for the clean-but-short stream, which never reaches the catch. Writing aside and renaming covers both cases.

To catch the short stream, the copy needs to report how many bytes it moved. I move the loop into a small private copy method that returns the total as a long. The buffer size and the `> 0` condition stay as they are, so the chunking described in the old comment still holds: 4096, 4096 and 1808 for a 10,000-byte file. After the copy I compare the total with getContentLength. Any mismatch is logged and answered with -1. When the length is unknown, getContentLength returns -1 and I accept whatever arrived. That is the case for chunked responses, and probably also when the platform transparently decompresses gzip and drops the header. A wrong count is only detectable when a length was announced.

The rename goes through a helper that tries renameTo first. On Android's file systems a rename over an existing file normally replaces it in one step. If it returns false, the helper deletes the old file and renames again. That second path briefly leaves no file under the name, but only once the new bytes are complete on disk, so nothing partial is ever visible there. If both attempts fail, the method logs and returns -1 rather than claiming a success the screens cannot read.

Cleanup moves into the finally block, and for that the streams and the partial file are declared before the try, starting as null. On each successful path I close the streams explicitly and set them to null. The upload's output stream must be closed before getResponseCode completes the request. The partial file's stream must be flushed and closed before the rename. The finally block then closes whatever is still non-null through a quiet close that swallows a second IOException, since the outcome is already decided. It deletes the partial file if it was never moved into place, and disconnects as before. Closeable needs an import for that helper. The partial file is set to null right after a successful rename so the finally block does not try to delete it.

The upload branch keeps its behaviour. It still opens the local file, writes it into the request body, closes both streams and returns the server's status. An unreadable local file still maps to -1 through the catch. The only difference is that a failure halfway now closes the FileInputStream and the request body instead of leaking them. The comment about closing the body before asking for the response code moves into that branch, because the download branch now closes its own streams.

For callers the signature and the meaning of the result stay the same: the HTTP status, or -1 on failure. The new cases are a download that is cut short or cannot be renamed into place; these now yield -1 where they used to yield 200 or -1 with a damaged file. The file-upload task stores the status and the image task discards it, so neither is affected beyond getting a more honest answer. I update the method's javadoc and the file header to say that a download lands whole or not at all.

Some edge cases remain. A ".part" file left by an earlier run that was killed outright is simply truncated and reused by the next attempt, because FileOutputStream overwrites it. Whether any screen lists the draft directory and could pick up such a leftover still has to be checked; it is probably harmless since names are matched exactly. The parent directory is still created with getParentFile().mkdirs(), so the partial file lands in a directory that exists. A zero-byte file announced with length 0 copies nothing, matches, and is renamed into place as before.

A test should pin down four cases. A server that announces 10,000 bytes and sends 8192 must give -1, leave no ".part" file, and leave the existing target byte-for-byte unchanged. A complete download must replace the target and return 200. A connection reset mid-body must give -1 with the old file intact. A non-200 answer must still create nothing. An upload of a missing local file should still return -1.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the screens: input and grade checks, view feedback, dialogs, unique naming
  * and one HTTP transfer. The transfer streams a file over HttpURLConnection in either direction
- * and blocks on network I/O, so Android requires it to run off the main thread. The other helpers
- * are quick lookups or view calls.
+ * and blocks on network I/O, so Android requires it to run off the main thread. A download goes
+ * into the target file only once it has arrived whole. The other helpers are quick lookups or
+ * view calls.
  */
 package com.pridevio.utils;
 
@@ -17,6 +18,7 @@
 import com.pridevio.model.UserInfo;
 import com.pridevio.view.ConfirmDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,49 +51,81 @@
 
 	/**
 	 * Sends the file to the server under the remote name, or (upload false) fetches the remote
-	 * name into the file. Returns the HTTP status, or -1 when the server cannot be reached.
+	 * name into the file. Returns the HTTP status, or -1 when the server cannot be reached or the
+	 * transfer breaks off. A download replaces the file only once every byte has arrived, so a
+	 * failed one leaves any earlier copy of the file as it was.
 	 */
 	public static int uploadFile(File file, String url, String remoteName, boolean upload,
 			UserInfo user) {
 		HttpURLConnection connection = null;
+		// The streams and the partial download are kept outside the try so that the finally
+		// block can close and discard whatever a failure leaves open.
+		InputStream in = null;
+		OutputStream out = null;
+		File partial = null;
 		try {
 			// The remote name is URL-encoded into the query string, and the user id is sent as -1
 			// when no user is given.
 			connection = (HttpURLConnection) new URL(url + "?name="
 					+ URLEncoder.encode(remoteName, "UTF-8") + "&userId="
 					+ (user != null ? user.userId : -1)).openConnection();
-			InputStream in;
-			OutputStream out;
 			if (upload) {
 				// For an upload, the file's bytes become the request body as they are written to
 				// the connection's output stream.
 				connection.setDoOutput(true);
 				in = new FileInputStream(file);
 				out = connection.getOutputStream();
+				copy(in, out);
+				in.close();
+				in = null;
+				// After an upload's body is closed, asking for the response code completes the
+				// request and waits for the server's status.
+				out.close();
+				out = null;
 			} else {
 				// For a download, the status is checked before anything local is created, so a
 				// non-200 answer leaves no file behind.
 				if (connection.getResponseCode() != 200)
 					return connection.getResponseCode();
 				file.getParentFile().mkdirs();
+				// The bytes go into a sibling file first and take the target's place only once
+				// they are all there, so a broken connection never leaves a truncated file under
+				// the name the screens read.
+				partial = new File(file.getPath() + PARTIAL_SUFFIX);
 				in = connection.getInputStream();
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(partial);
+				long expected = connection.getContentLength();
+				long received = copy(in, out);
+				in.close();
+				in = null;
+				out.close();
+				out = null;
+				// A server that closes the connection early ends the stream without an error, so
+				// the count is checked against the announced length when there is one.
+				if (expected >= 0 && received != expected) {
+					Log.w("DialogUtils", "download of " + remoteName + " stopped after " + received
+							+ " of " + expected + " bytes");
+					return -1;
+				}
+				if (!moveIntoPlace(partial, file)) {
+					Log.w("DialogUtils", "could not move the download of " + remoteName
+							+ " into " + file);
+					return -1;
+				}
+				partial = null;
 			}
-			// The copy runs in 4096-byte chunks until read returns -1. A 10,000-byte file takes
-			// reads of 4096, 4096 and 1808.
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;)
-				out.write(buffer, 0, n);
-			in.close();
-			out.close();
-			// After an upload's body is closed, asking for the response code completes the request
-			// and waits for the server's status.
 			return connection.getResponseCode();
 		} catch (IOException e) {
 			// Any I/O failure maps to -1, including a local file that cannot be opened.
 			Log.w("DialogUtils", "transfer of " + remoteName + " failed", e);
 			return -1;
 		} finally {
+			// Whatever is still open after a failure is closed here, and a partial download is
+			// deleted so that the next attempt starts clean.
+			closeQuietly(in);
+			closeQuietly(out);
+			if (partial != null)
+				partial.delete();
 			if (connection != null)
 				connection.disconnect();
 		}
@@ -133,4 +167,41 @@
 		// digits and 33 characters in all.
 		return "_" + UUID.randomUUID().toString().replace("-", "");
 	}
+
+	/** Ending of the sibling file a download is written to before it takes the target's name. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Copies the input to the output until read returns -1, in 4096-byte chunks, and returns the
+	 * number of bytes copied. A 10,000-byte file takes reads of 4096, 4096 and 1808.
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		long total = 0;
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+			total += n;
+		}
+		return total;
+	}
+
+	/** Gives the finished download the target's name, replacing an earlier copy. */
+	private static boolean moveIntoPlace(File partial, File file) {
+		if (partial.renameTo(file))
+			return true;
+		// Where a rename does not replace an existing file, the old copy is removed first; it is
+		// only touched once the new bytes are complete on disk.
+		return file.delete() && partial.renameTo(file);
+	}
+
+	/** Closes a stream that a failed transfer left open; a second failure changes nothing. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The transfer has already failed or been answered, so this error adds nothing.
+		}
+	}
 }
